Opening the quantity sheet from the album picker packs the card count, the album count and the card id into an untyped map and then loops over that map to read them back into locals. This round trip makes the count logic hard to follow. The sheet should get the same values by a direct, typed path.

In editQuantityButtonHandler, the background runnable puts selectedCard.count into a HashMap<String, Object> under "num_in_collection". When the CardInfo scan finds the album and grade, it puts the matching value under "num_in_album", and then it puts selectedCard.card_id. Straight after that it walks the map with a raw Iterator, compares each key as a string, and casts each value back to int or String into three locals. Those locals are what it assigns to the bottom sheet. The map has no other use. Each value is known and typed where it is produced, so the cast-and-compare loop only adds indirection and unchecked casts.

I will write the values straight into typed locals. num_in_collection takes selectedCard.count. num_in_album starts at 0 and is overwritten inside the existing nested scan. card_id takes selectedCard.card_id. I am keeping the nested entrySet scan rather than switching to a map lookup, because its equality test on album id and grade is exactly what matches today, and changing the lookup is not the point here. Once the map and its reader are gone, Iterator is no longer used, so its import goes. HashMap stays imported because the scan's entry type still names it.

The failure paths stay as they are. A null selectedCard still throws on its first dereference, and a null boxed value now fails on unboxing instead of on the (int) cast. Both land in the same catch, so no sheet appears. The comment that talks about the key staying absent has to say instead that num_in_album stays 0.

For example, take a card with count 3, album "a1" and grade "9", where CardInfo.albums is {"a1": {"9": 2}}. Both versions set countInCollection 3 and countInAlbum 2 on the sheet. If CardInfo.albums is {"b2": {"9": 5}} instead, the old code never puts "num_in_album", so its default of 0 survives. The new code keeps its initial 0. A test should check both of these cases against the sheet's fields.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AlbumPickerActivity extends AppCompatActivity {
@@ -140,40 +139,25 @@
             @Override
             public void run() {
                 try {
-                    HashMap<String, Object> cardDetail = new HashMap<>();
-                    cardDetail.put("num_in_collection", selectedCard.count);
+                    int num_in_collection = selectedCard.count;
 
                     // This selectedCard doesn't have count_in_album, use card_info.
                     CardInfo cardInfo = CardInfo.getCardInfo(selectedCard.card_id);
                     // CardInfo.albums maps album id to a grade-to-count map. For example, {"a1":
                     // {"9": 2}} with album "a1" and grade "9" gives num_in_album 2. With no match
-                    // the key stays absent and the count below stays 0.
+                    // num_in_album stays 0.
+                    int num_in_album = 0;
                     for (Map.Entry<String, HashMap<String, Integer>> each : cardInfo.albums.entrySet()) {
                         if (each.getKey().equals(selectedAlbumId)) {
                             for (Map.Entry<String, Integer> eachMap : each.getValue().entrySet()) {
                                 if (eachMap.getKey().equals(selectedCard.grade)) {
                                     // Set quantity of card in album to show initially for this card.
-                                    cardDetail.put("num_in_album", eachMap.getValue());
+                                    num_in_album = eachMap.getValue();
                                 }
                             }
                         }
                     }
-                    cardDetail.put("card_id", selectedCard.card_id);
-                    String card_id = "";
-                    int num_in_collection = 0;
-                    int num_in_album = 0;
-                    // Reads the map back into typed locals; keys that were never put keep their
-                    // defaults of an empty string or 0.
-                    for (Iterator it = cardDetail.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        if (((String) pair.getKey()).equals("card_id")) {
-                            card_id = (String) pair.getValue();
-                        } else if (((String) pair.getKey()).equals("num_in_album")) {
-                            num_in_album = (int) pair.getValue();
-                        } else if (((String) pair.getKey()).equals("num_in_collection")) {
-                            num_in_collection = (int) pair.getValue();
-                        }
-                    }
+                    String card_id = selectedCard.card_id;
 
                     // All fields must be set before show, because onViewCreated reads them to
                     // build the caption and the button limits.
